After a distance-ring setting has been saved once in a session, DistanceRingSettingManager.getSetting() returns the same object to every caller. If a caller changes that object and never saves it, the change still takes effect for the rest of the session, while UserPrefs keeps the old value. Unsaved changes should have no effect on later reads or on the ring. Each getSetting() call should return an independent object holding the last saved values, and EventBus subscribers should receive one separate from the object passed to saveSetting. The stored format and the defaults must stay as they are.

The problem is shared mutable state. saveSetting puts the object it receives straight into cachedSetting, and getSetting returns that same reference while it is non-null. From the first save onward, the code that saved the object, every later reader and the cache itself all hold one instance. Any write to it changes the "saved" setting without going through saveSetting.

This matters because the settings dialog works on exactly such an object. DistanceRingSettingFragment takes its ringSetting from getSetting and later hands the same ringSetting to saveSetting, so it probably edits the object in place between those two calls. If the user changes something and closes the dialog without saving, the edit stays in the cached object. UserPrefs knows nothing about it, because putPref is reached only through saveSetting.

Take a concrete case. The user saves a setting with followLocation false, reopens the dialog, switches followLocation to true and dismisses it. With the present lines, getSetting returns the cached instance, so the next read gives followLocation true, although the stored JSON still says false. refreshRing, which is documented to do nothing for a setting that does not follow the location, now treats the setting as following. After a process restart the cache is null, the JSON is parsed again, and followLocation is false once more.

The behaviour is also inconsistent within one session. Before the first save, cachedSetting is null, so getSetting either parses the stored text or builds DistanceRingSetting(), and both give a fresh object. The same abandoned edit therefore disappears before the first save and persists after it. That tells me the fresh-object behaviour is the sound one, and that the cached path is the one to bring into line.

I will keep the cache but hold the JSON text in it instead of the object. A String is immutable, so nobody can alter what was saved by holding on to a reference. getSetting then takes the cached text, or the stored text if there is none, and parses it. In the example above, the cached text still contains followLocation false after the dialog is dismissed, so the next getSetting returns a new object with false, and the abandoned true stays in the object the dialog is about to discard.

One alternative is to copy the object on the way in and on the way out. That needs a copy operation on DistanceRingSetting that I can rely on, and it would have to be deep if the class ever holds nested mutable values. The Gson round trip is already how this setting survives a restart, so using it here adds no new assumption about the class. Another alternative is to let the dialog make its own copy, but then every future caller of getSetting has to remember the same rule.

Dropping the cache and always reading UserPrefs would also remove the aliasing. I prefer not to do that, because it would make every read after a save depend on how and when UserPrefs returns a value that has just been written. With the text cached, the lookup order stays as it is: the last value saved in this process, then the stored value, then the defaults. Only saveSetting fills the cache, as before.

saveSetting has a second leak of the same kind. It posts item itself on EventBus, so a subscriber that keeps the event object shares it with whoever called saveSetting, and later edits by that caller would reach the subscriber. I will post an object parsed from the JSON that has just been written. Subscribers get the same type with the saved values, so FlightToolbarController, which passes a setting to applyRing, should work without any change. Parsing now happens in two places, so a small private helper keeps the Gson call in one.

The cost is one small parse per getSetting call after a save, where today a reference is returned. LocationBackgroundManager calls refreshRing, so this probably happens on each location update. The setting is a small object, and the present code already parses on every call until the first save, so I accept the cost and avoid a second cached form that would need the same protection.

One consequence needs checking. A caller that changes a setting and relies on the change lasting without a save will lose it. That reliance was already fragile, since the change vanished on restart, but a search for writes to objects obtained from getSetting is worthwhile. Likewise, any field that Gson skips now returns to its default on the next read, not only after a restart. Such a field would probably be unusual in a class whose purpose is to be stored.

The persisted side does not change. The key is the same, the text passed to putPref is still Gson().toJson(item), and an empty or missing preference still leads to DistanceRingSetting(). In applyRing, a non-null ringSettingForFly still wins over the saved setting. toggleRing needs no new logic either, but the comments on refreshRing, applyRing and toggleRing should say that only saved values count, because that is the guarantee they now get from getSetting.

A test should save a setting with followLocation false, read it, set followLocation to true on the result, read again and expect false. It should then change the object originally passed to saveSetting and expect the next read to be unaffected. Saving the edited object must make the new value visible to the next getSetting call. A subscriber should receive an event with the saved values that is not the same instance as the argument. Finally, with nothing stored or saved, two reads should give two separate default objects.

@@ -1,8 +1,9 @@
 /*
- * Keeps the single saved distance-ring setting, caching it in memory and storing it as Gson JSON
- * in UserPrefs. It also draws, refreshes or removes the ring on the flight map. saveSetting
- * updates the cache and the prefs and posts the setting on EventBus. applyRing centres the rings
- * on the last known location or on the map centre.
+ * Keeps the single saved distance-ring setting as Gson JSON, both in memory and in UserPrefs.
+ * Callers always get their own object, so unsaved edits never reach the saved setting. It also
+ * draws, refreshes or removes the ring on the flight map. saveSetting updates the cache and the
+ * prefs and posts a copy of the setting on EventBus. applyRing centres the rings on the last
+ * known location or on the map centre.
  */
 package com.brilator.module.ui.meltano.distance
 
@@ -16,32 +17,28 @@
 object DistanceRingSettingManager {
     private const val _KEY_DISTANCE_RING_SETTING = "DistanceRingSetting-sanhu"
     /**
-     * Only saveSetting fills the cache. Until the first save, each getSetting call parses the
-     * prefs again or builds defaults.
+     * JSON of the last saved setting. The text is cached and not the object, because callers edit
+     * the object they get. Only saveSetting fills the cache; until the first save, each
+     * getSetting call reads the prefs again or builds defaults.
      */
-    private var cachedSetting: DistanceRingSetting? = null
+    private var cachedSettingJson: String? = null
 
     /**
-     * Lookup order is the cache, then the stored JSON, then a default setting when nothing is
-     * stored.
+     * Lookup order is the cached JSON, then the stored JSON, then a default setting when nothing
+     * is stored. Every call returns a new object. Edits to it count only after saveSetting.
      */
     fun getSetting(): DistanceRingSetting {
-        cachedSetting?.let {
-            return it
-        }
-        val ringSettingJson =
-            UserPrefs.getPref(_KEY_DISTANCE_RING_SETTING, "") as String?
+        val ringSettingJson = cachedSettingJson
+            ?: UserPrefs.getPref(_KEY_DISTANCE_RING_SETTING, "") as String?
         if (!ringSettingJson.isNullOrEmpty()) {
-            return Gson().fromJson(
-                ringSettingJson,
-                DistanceRingSetting::class.java
-            )
+            return parseSetting(ringSettingJson)
         }
         return DistanceRingSetting()
     }
 
     /**
-     * Does nothing when there is no fragment or the setting does not follow the location.
+     * Does nothing when there is no fragment or the saved setting does not follow the location.
+     * Edits that are still unsaved in the dialog are not taken into account.
      */
     fun refreshRing(flightFragment: FlightFragment?) {
         if (flightFragment == null) return
@@ -50,16 +47,28 @@
         flightFragment.refreshDistanceRing(ringSetting)
     }
 
+    /**
+     * Saves the values item has now. Later changes to item affect neither the saved setting nor
+     * the object that the subscribers receive.
+     */
     fun saveSetting(item: DistanceRingSetting) {
-        cachedSetting = item
-        UserPrefs.putPref(_KEY_DISTANCE_RING_SETTING, Gson().toJson(item))
-        EventBus.getDefault().post(item)
+        val ringSettingJson = Gson().toJson(item)
+        cachedSettingJson = ringSettingJson
+        UserPrefs.putPref(_KEY_DISTANCE_RING_SETTING, ringSettingJson)
+        EventBus.getDefault().post(parseSetting(ringSettingJson))
+    }
+
+    private fun parseSetting(ringSettingJson: String): DistanceRingSetting {
+        return Gson().fromJson(
+            ringSettingJson,
+            DistanceRingSetting::class.java
+        )
     }
 
     /**
-     * A non-null ringSettingForFly takes precedence over the stored setting. If the setting does
-     * not follow the location or there is no fix, the rings use the map centre; with no centre
-     * either, the ring is enabled but not placed.
+     * A non-null ringSettingForFly takes precedence over the last saved setting. If the setting
+     * does not follow the location or there is no fix, the rings use the map centre; with no
+     * centre either, the ring is enabled but not placed.
      */
     fun applyRing(fragment: FlightFragment, ringSettingForFly: DistanceRingSetting?) {
         val ringSetting = ringSettingForFly ?: getSetting()
@@ -87,7 +96,8 @@
 
     /**
      * When checked, the ring is drawn at once with the setting loaded here, whether or not the
-     * dialog opens. Unchecking only turns the ring off.
+     * dialog opens. The dialog loads its own object, so its edits show only once they are saved.
+     * Unchecking only turns the ring off.
      */
     fun toggleRing(flightFragment: FlightFragment, isChecked: Boolean) {
         if (isChecked) {
